A listener for card changes only hears about events that happen after it registers. If a card was recognised earlier and is still inserted, a dialog or panel that registers later is told nothing and behaves as if no card were there until the next change. Callers should be able to register a listener and have it informed at once about the card currently present, and learn whether that happened. A card that has been removed must never be reported this way. Plain registration has to keep behaving exactly as it does today, without any immediate notification.

The manager is a relay at present. When a sign unit is recognised, `onSignUnitChanged` walks the `listeners` list and hands each entry the token, the card and the callback. When the call returns, nothing of the event is kept. `addListener` puts a listener on the list if it is not already there and does nothing else. So whether a listener learns of a card depends entirely on whether it registered before the card was recognised.

That is awkward because listeners come and go. The dialog panels of this program register or deregister themselves depending on a flag, and the signer dialog base registers itself with its owner. Something that becomes active after the user has inserted the card is a perfectly ordinary case, and it probably needs the card just as much as the panel that was active at the time. Whether each of those classes really wants the replay is a decision for its own code; what is missing here is the means to ask for it.

A concrete sequence shows the gap. Listener A is registered, then `onSignUnitChanged(T, C, B)` arrives, then listener X calls `addListener`. Under the present lines A receives T, C and B, X lands on the list as its second entry, and X receives nothing. Only another card event reaches X. If the user leaves the card in place, X can wait indefinitely. With the new lines the same sequence, but with X going through `addListenerAndNotify`, gives X its own `onSignUnitChanged(T, C, B)` call straight away, and the method returns true.

The manager is the right place to remember the card, since it sees both the recognition and the removal. The alternative is for each panel to pass the card on to its successor, which would spread the same bookkeeping over many classes and fail as soon as one of them forgets. I keep the three arguments together in a small private class, `CardEvent`, held in one field, `currentCard`. One reference means the token, card and callback always belong to the same event, and null simply means that no card is known.

I do not want `addListener` itself to start replaying. Its current callers get a silent registration today, and an immediate callback could reach a panel that is still being set up. It would also bring a checked `PropertyVetoException` into a method that declares none, so existing callers would no longer compile unless it were swallowed. A separate method keeps the old contract whole, and the comment on `addListener` now says that a card already recognised is not reported there.

The moment of remembering matters because a listener may throw. In the delivery loop an exception stops the listeners after it. If I stored the event after the loop, a veto from the first listener would leave the manager believing that no card is present although it still sits in the reader. So `currentCard` is set before the loop. The consequence is that a card one listener vetoed can still be offered to another listener that registers later, and that seems right to me: the veto comes from that one listener and says nothing about the next one.

On removal the field is cleared before the listeners are told. Then even a listener that fails while handling the removal cannot leave a stale card behind, and a late registration after that point finds nothing to report. Continuing the example, once `smartCardRemoved` has run, a listener Y using `addListenerAndNotify` is registered, gets no call, and the method returns false. A second card event without a removal in between simply overwrites the remembered one, so only the latest card is ever replayed.

A listener that is already registered is not notified again. `addListener` ignores duplicates so that each listener hears an event at most once, and the new method should not offer a way around that. It therefore checks the list first and returns false for a known listener. The return value means precisely that a card was handed over in this call, which lets a caller show a prompt for inserting a card when it is false for a fresh registration.

Within the new method I register first and deliver second. If the listener vetoes the card, the exception reaches the caller and the listener stays registered. That matches the normal path, where a listener that throws during delivery is not taken off the list either, and it still gets the next card. The delivery also runs outside any loop over `listeners`, so a listener that removes itself while handling the replayed card does no harm there.

One limit stays as it is. The delivery loops iterate directly over the `ArrayList`, so registering a new listener from inside a running delivery leads to a `ConcurrentModificationException` when the loop continues. That holds for `addListener` today and it holds for the new method too. Changing how the loops iterate would alter who hears an event that is under way, which is a separate question. Likewise I add no synchronisation: the list has none, so the manager presumably relies on being used from one thread.

Two things need checking around this. `ProcessManager` extends this class, and if it overrides `onSignUnitChanged` or `smartCardRemoved` without calling the inherited version, the remembered card would not follow events. The second is the callback: it is now kept until the card is removed or replaced and may be called for a later listener. It already goes to every listener in the loop, so it is probably fit for repeated use, but that remains to be confirmed.

A test should use a small concrete manager and recording listeners. It should pin down that a late listener receives the very same token, card and callback and that the result is true; that after removal the result is false and nothing is called; that a second card replaces the first; that a registered listener gets no second call; that a veto during the normal loop still leaves the card available for a later one; and that a listener vetoing the replay remains registered. One more case should confirm that plain `addListener` with a card present stays silent.

@@ -15,6 +15,11 @@
 	 */
 	private List<SignUnitChangeListener> listeners = new ArrayList<>(5);
 	/**
+	 * Die zuletzt erkannte Karte. Ist null, solange keine Karte erkannt oder
+	 * nachdem sie entfernt wurde.
+	 */
+	private CardEvent currentCard;
+	/**
 	 * Das Objekt, an das ein Ergebnis uebertragen wird. Kann null sein.
 	 */
 	private ResultListener resultHandler;
@@ -25,7 +30,8 @@
 	}
 	
     /**
-	 * Fuegt einen Smartcard-Wechsel Listener hinzu.
+	 * Fuegt einen Smartcard-Wechsel Listener hinzu. Eine bereits erkannte Karte
+	 * wird ihm nicht gemeldet, siehe {@link #addListenerAndNotify}.
 	 *
 	 * @param listener Der Listener.
 	 */
@@ -34,6 +40,29 @@
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 		}
+	}
+
+	/**
+	 * Fuegt einen Smartcard-Wechsel Listener hinzu und meldet ihm sofort die
+	 * Karte, die zuletzt erkannt und noch nicht entfernt wurde. Ein bereits
+	 * angemeldeter Listener wird nicht erneut benachrichtigt.
+	 *
+	 * @param listener Der Listener.
+	 * @return true, wenn dem Listener eine Karte gemeldet wurde.
+	 * @throws PropertyVetoException Wenn der Listener die Karte ablehnt. Er
+	 * bleibt trotzdem angemeldet.
+	 */
+	public boolean addListenerAndNotify(SignUnitChangeListener listener)
+	    throws PropertyVetoException {
+		if (listeners.contains(listener)) {
+			return false;
+		}
+		addListener(listener);
+		if (null == currentCard) {
+			return false;
+		}
+		currentCard.deliverTo(listener);
+		return true;
 	}
 
 	/**
@@ -47,7 +76,8 @@
 
    /**
 	 * Leitet das Ereignis fuer ein neues bzw. gewechseltes Signaturtoken an
-	 * alle angemeldeten Listener weiter.
+	 * alle angemeldeten Listener weiter und merkt es sich fuer Listener, die
+	 * sich spaeter anmelden.
 	 * @param tokenId Der Identifikator des Tokens, das erkannt bzw. gewechselt wurde.
 	 * @param card Die gefundene Karte.
 	 * @param callback Ein Funktionsobjekt, zum Nachladen der Zertifikate.
@@ -55,6 +85,8 @@
 	@Override
 	public void onSignUnitChanged(SignUnit tokenId, AbstractCard card,
 	    SignerStatusCallback callback) throws PropertyVetoException {
+		// Remembered before delivery: the card is present even if a listener vetoes it.
+		currentCard = new CardEvent(tokenId, card, callback);
 		// Listeners are called in the order they were added; an exception stops delivery to the
 		// listeners after it.
 		for (SignUnitChangeListener listener : listeners) {
@@ -63,10 +95,12 @@
 	}
 
 	/**
-	 * Leitet das Entfernen der Smartcard an alle angemeldeten Listener weiter.
+	 * Leitet das Entfernen der Smartcard an alle angemeldeten Listener weiter
+	 * und vergisst die gemerkte Karte.
 	 */
 	@Override
 	public void smartCardRemoved() {
+		currentCard = null;
 		for (SignUnitChangeListener listener : listeners) {
 		  	  listener.smartCardRemoved();
 		}
@@ -106,4 +140,27 @@
 		((AbstractDialogPanel) getContentView().getCurrentFrame()).onResize();
 	}
 
+	/**
+	 * Die Angaben zu einer erkannten Karte, wie sie den Listenern gemeldet werden.
+	 */
+	private static final class CardEvent {
+		private final SignUnit tokenId;
+		private final AbstractCard card;
+		private final SignerStatusCallback callback;
+
+		CardEvent(SignUnit tokenId, AbstractCard card, SignerStatusCallback callback) {
+			this.tokenId = tokenId;
+			this.card = card;
+			this.callback = callback;
+		}
+
+		/**
+		 * Meldet die Karte einem einzelnen Listener.
+		 * @param listener Der Listener.
+		 */
+		void deliverTo(SignUnitChangeListener listener) throws PropertyVetoException {
+			listener.onSignUnitChanged(tokenId, card, callback);
+		}
+	}
+
 }
